The adapter has two ways to replace its list, and they disagree. The constructor path turns a null list into an empty one, but upDada stores whatever it gets, so a null list crashes the next getCount. Every list replacement should behave the same way.

Right now setEntities and upDada each assign the entities field themselves. setEntities does it through an if/else that substitutes a new empty ArrayList for null. upDada assigns its argument directly, calls notifyDataSetChanged and then resets isShow. The logic is duplicated, and the two copies have drifted apart. The null substitution lives only in setEntities. So upDada(null) leaves the field null, and the getCount that the list view runs after notifyDataSetChanged fails on entities.size(). ShopActivity builds both of its adapters with null and later feeds adapterMy through upDada, so only the first path is protected today.

I want upDada to delegate to setEntities, so the rule about what the field may hold is written once. A second null check inside upDada would just be a third copy of the same decision. With delegation, the if/else in setEntities also shrinks to a single conditional assignment, since nothing else needs its shape. upDada keeps its order: it stores the list, then notifies, then clears isShow. getView also reads the list directly with entities.get(position), while getItem does the same lookup. I route getView through getItem so the list is read the same way everywhere.

Examples: upDada with a three-element list sets the field to that same list, and getCount returns 3, before and after. upDada(null) today leaves entities null and getCount throws. With the change the field becomes an empty list and getCount returns 0. This is the one difference a caller can notice, and it matches what the constructor already does with null. The caller's list is still held by reference, not copied, so the comment on the field stays true. So does the constructor comment about going through setEntities.

A test should check three things. upDada(null) followed by getCount gives 0. upDada with a non-empty list gives its size, and getItem returns the same element objects. getView on a recycled row still binds the entity at that position.

@@ -43,15 +43,13 @@
 	}
 
 	public void setEntities(List<ShopEntity> entities) {
-		if (entities != null) {
-			this.entities = entities;
-		} else {
-			this.entities = new ArrayList<ShopEntity>();
-		}
+		// Single place that decides what the list field may hold: null becomes an empty list.
+		this.entities = entities != null ? entities : new ArrayList<ShopEntity>();
 	}
 
 	public void upDada(List<ShopEntity> entities) {
-		this.entities = entities;
+		// Same null handling as the constructor, so a null list shows no rows instead of failing.
+		setEntities(entities);
 		this.notifyDataSetChanged();
 		isShow = false;
 	}
@@ -89,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShopEntity entity = entities.get(position);
+		ShopEntity entity = getItem(position);
 		// Both branches set visibility because a recycled row may still show the previous entity's
 		// state; only "1" shows the marker.
 		if (entity.getFlag().equals("1")) {
